A chart's 3D surroundings are its viewing settings, its floor, its side wall and its back wall. Code that holds a chart can reach the view and the floor, but neither wall. It therefore cannot draw a complete 3D box, and it cannot drop the box when it wants a flat drawing: the walls stay held until the whole chart is released. Let callers look at both walls, ask whether a chart has any 3D surroundings, and discard all four parts together while the rest of the chart stays usable. Releasing a chart must work as it does now.

The four parts that make up the 3D surroundings of a chart are not treated alike. In the field declarations, floor is a public SeriesFormat and view3D is public too, while backWall is a private ChartPictureGroup and sideWall is a private SeriesFormat2. Anyone holding a Chart can therefore pick up the floor and the view, but not the two walls that stand on that floor.

That matters because charts do get passed around. ChartSpace keeps the result of Chart.read in a public field called chart, so code elsewhere in the package works directly with the object. Code that draws a 3D box from it probably needs all the surfaces, and today it gets one of three.

The second gap is about letting go. The cleanup code releases and nulls backWall, floor, sideWall and view3D in separate blocks, mixed in with blocks for parts such as dispBlanksAs and title. A caller that decides to draw flat can deal with the public floor and view3D by hand, but the walls go only when everything else goes too. Since the title and the other parts are still wanted at that point, full cleanup is no substitute.

Take a chart where all four parts are set, along with a title. Under the present lines a caller can call release on floor and view3D and null them, and backWall and sideWall are still non-null afterwards. Under the new lines has3DFrame returns true, discard3DFrame releases and clears all four, and has3DFrame then returns false. getBackWall and getSideWall return null from then on, and title is still there.

Now take a chart with only floor set. has3DFrame returns true, because any one of the four is enough. Discarding releases the floor once and passes over the other three, since each release sits behind its own null check. A chart with a title and none of the four parts answers false, and discarding does nothing to it. That case is a normal one, as read returns the chart even if no tag matched.

The simplest alternative is to make backWall and sideWall public like floor. That would open the walls for reading, but it would also let any caller overwrite them, and a caller that sets one to null without releasing it loses the object before cleanup can reach it. Every caller that wants a flat chart would also have to repeat the same four-part sequence. I prefer two read accessors and one operation that knows the whole group. I leave floor and view3D public, because other code may already use them as fields.

For discarding, I want exactly one piece of code that releases each part. Copying the four null checks into a new method would work, but then two places would have to agree on how a part is dropped. So each of the four blocks becomes a small private method, and both the full cleanup and the discard operation call it.

A single shared method for all four would be shorter still, but it would change the sequence in which cleanup releases things. Today backWall goes before dispBlanksAs, and view3D goes after title. I don't know of anything that depends on that sequence, and whether any release method does is something I would have to check type by type. Four small methods avoid the question: each call stands exactly where its block stands now, so the sequence is unchanged.

Discarding and later releasing the chart have to combine safely. Once discard3DFrame has run, the four fields are null, so the later cleanup finds nothing to do for them and no part is released twice. Calling discard3DFrame twice is harmless for the same reason. A chart that is never discarded goes through the same checks, releases and assignments as before.

A caller can still hold a reference to a part it fetched earlier. If it keeps the result of getSideWall and then discards the surroundings, it holds a released object. The same is already true of floor when the chart is cleaned up, so this is no new kind of hazard, but the comment on the new operation should say that parts fetched earlier must not be used afterwards.

The query needs a careful description as well. It says that at least one of the four parts is present, and no more than that. A document can probably carry a floor or walls next to a plot area whose series are drawn flat, and it can carry 3D series without any of these parts. has3DFrame does not inspect the plot area, and discard3DFrame does not turn 3D series into flat ones. I put this in the comments, so that nobody takes the answer for the chart type.

Because floor and view3D stay public, a caller may already have set one of them to null itself. The query and the discard both look at the current field values instead of a flag remembered from reading, so they stay correct in that situation. That is also why I don't store a separate boolean: it could drift away from the fields.

No existing caller has to change. The way ChartSpace obtains its chart is untouched, the return at the end of reading stays, and everything new is an extra method. The two wall accessors return the declared types of the fields, so no conversion is involved, and null simply means the part is absent or has been discarded.

A test should read a chart with all four parts and a title, check that both accessors return non-null and that the query is true, then discard and check that all four are gone while the title remains. It should then discard again and release the chart, to pin down that neither step fails. A second case with only a floor should answer true before discarding and false after, and a third with none of the four should answer false throughout. If the release calls can be observed, it is also worth checking that each part is released exactly once and that plain cleanup keeps its present order.

@@ -9,6 +9,7 @@
 final class Chart extends ChartGroupSimple
 {
 	private ChartValueNodeB autoTitleDeleted;
+	// Part of the 3D frame, together with floor, sideWall and view3D.
 	private ChartPictureGroup backWall;
 	private BarGapSpan dispBlanksAs;
 	private ExtLstElement extLst;
@@ -18,6 +19,7 @@
 	public PlotArea plotArea;
 	private DeletedFlag plotVisOnly;
 	private Invert showDLblsOverMax;
+	// Part of the 3D frame, together with backWall, floor and view3D.
 	private SeriesFormat2 sideWall;
 	public ChartTitle title;
 	public View3D view3D;
@@ -55,61 +57,85 @@
 			autoTitleDeleted.release();
 			autoTitleDeleted = null;
 		}
+		releaseBackWall();
+		if (dispBlanksAs != null)
+		{
+			dispBlanksAs.release();
+			dispBlanksAs = null;
+		}
+		if (extLst != null)
+		{
+			extLst.release();
+			extLst = null;
+		}
+		releaseFloor();
+		if (legend != null)
+		{
+			legend.release();
+			legend = null;
+		}
+		if (pivotFmts != null)
+		{
+			pivotFmts.release();
+			pivotFmts = null;
+		}
+		if (plotArea != null)
+		{
+			plotArea.release();
+			plotArea = null;
+		}
+		if (plotVisOnly != null)
+		{
+			plotVisOnly.release();
+			plotVisOnly = null;
+		}
+		if (showDLblsOverMax != null)
+		{
+			showDLblsOverMax.release();
+			showDLblsOverMax = null;
+		}
+		releaseSideWall();
+		if (title != null)
+		{
+			title.release();
+			title = null;
+		}
+		releaseView3D();
+	}
+
+	/**
+	 * The four parts of the 3D frame have a release method each, shared by releaseMembers and
+	 * discard3DFrame. Each one does nothing when its part is not set.
+	 */
+	private void releaseBackWall()
+	{
 		if (backWall != null)
 		{
 			backWall.release();
 			backWall = null;
 		}
-		if (dispBlanksAs != null)
-		{
-			dispBlanksAs.release();
-			dispBlanksAs = null;
-		}
-		if (extLst != null)
-		{
-			extLst.release();
-			extLst = null;
-		}
+	}
+
+	private void releaseFloor()
+	{
 		if (floor != null)
 		{
 			floor.release();
 			floor = null;
 		}
-		if (legend != null)
-		{
-			legend.release();
-			legend = null;
-		}
-		if (pivotFmts != null)
-		{
-			pivotFmts.release();
-			pivotFmts = null;
-		}
-		if (plotArea != null)
-		{
-			plotArea.release();
-			plotArea = null;
-		}
-		if (plotVisOnly != null)
-		{
-			plotVisOnly.release();
-			plotVisOnly = null;
-		}
-		if (showDLblsOverMax != null)
-		{
-			showDLblsOverMax.release();
-			showDLblsOverMax = null;
-		}
+	}
+
+	private void releaseSideWall()
+	{
 		if (sideWall != null)
 		{
 			sideWall.release();
 			sideWall = null;
 		}
-		if (title != null)
-		{
-			title.release();
-			title = null;
-		}
+	}
+
+	private void releaseView3D()
+	{
 		if (view3D != null)
 		{
 			view3D.release();
@@ -165,4 +191,42 @@
 		// Returned even if no tag matched.
 		return chart;
 	}
+
+	/**
+	 * The back wall of the 3D frame, or null if the chart has none or it was discarded.
+	 */
+	public ChartPictureGroup getBackWall()
+	{
+		return backWall;
+	}
+
+	/**
+	 * The side wall of the 3D frame, or null if the chart has none or it was discarded.
+	 */
+	public SeriesFormat2 getSideWall()
+	{
+		return sideWall;
+	}
+
+	/**
+	 * True if at least one of backWall, floor, sideWall and view3D is set. This does not look at
+	 * the plot area, so it does not tell whether the series themselves are 3D.
+	 */
+	public boolean has3DFrame()
+	{
+		return backWall != null || floor != null || sideWall != null || view3D != null;
+	}
+
+	/**
+	 * Releases and clears backWall, floor, sideWall and view3D and leaves all other members as they
+	 * are, the plot area included. Frame parts fetched earlier must not be used afterwards.
+	 * Repeating the call does nothing, and releaseMembers can still follow.
+	 */
+	public void discard3DFrame()
+	{
+		releaseBackWall();
+		releaseFloor();
+		releaseSideWall();
+		releaseView3D();
+	}
 }
